The service tests mostly stop at the first connection. Nothing covers connecting again after a disconnect, picking another server in between, refusing VPN consent, or recovering from a failed connectivity check. The restart case never checks that the old service ended or that the new one can be stopped, and the VPN mode case never disconnects. Users do all of these daily, and a leftover service or core would go unnoticed. Please cover these paths, check on each button or restart stop that both service and core are down, and keep every existing check.

The tests follow a connection up to the moment the button reads Connected and then mostly stop looking. The connect helper clicks, expects Connnecting..., runs the queued service, stores it in service and waits for Connected. It has no counterpart for turning things off, so each test that wants a disconnect has to spell it out, and most of them do not bother. That is the gap I want to close.

The case with the reopened screen is the one that does disconnect by button. It clicks on the second screen, waits for Tap to Connect and checks isStoppedBySelf. It says nothing about the core. If the service ended itself while v2rayPoint kept running, that test would still pass. The offline case does look at isRunning, so the observable is already in use here and costs nothing new to read.

The restart case is weaker than its name. After the menu item it waits for Tap to Connect, then checks that no start is queued until 500 ms of scheduler time pass. The first service is never asked whether it stopped. Then the second service is run and its instance thrown away, because the result of runStarted is not assigned. From that point service still refers to the first instance, so any later check on it would quietly examine the wrong object.

So the order of work is to have one way to disconnect and one definition of stopped, and to let every path that should end a connection go through them. A disconnect helper clicks the button, waits for Tap to Connect and then calls assertStopped. Restart cannot use the click, since it stops through the menu, but it can share assertStopped. That is why I keep the two apart instead of folding everything into one function.

Inside assertStopped the two halves are treated differently on purpose. The reopened screen case already checks isStoppedBySelf directly once the text has changed, so I keep it as a plain assertion. The core is probably stopped on a background thread, so I wait for isRunning to become false instead of reading it once. A single read could fail at random, while a core that never stops still fails when the wait gives up.

That wait has a second benefit. The new cases connect again right after a disconnect, on the same screen. If the old core were still winding down when the new service starts, the second connection could be disturbed by the first one. Waiting for the core to rest makes the second attempt start from a known state, which is what I want when the subject of the test is the second attempt.

For a changed selection I use two servers on two separate sockets, so that their ports differ. The servers helper probably builds the remarks from the port, with an s in front, and the notification title shows the remarks. Say the ports are 40001 and 40002. The first connection should carry the title s40001. After a disconnect the stored SELECTED_SERVER becomes the second guid, and the next connection should carry s40002. A service that kept the first configuration would show s40001 again and fail. No such comparison across two connections exists in the lines I am touching.

I open the second socket inside that one test with use, and do not make it a field. Only this case needs it, and a field would also need closing in the shared cleanup. The test disconnects before the block ends, so the socket is not pulled away from a live connection. Both sockets are bound to the loopback address at the same time, so the system cannot hand out the same port twice.

In VPN mode the present case grants consent, checks the network callback and waits for Connected. It never answers with anything but RESULT_OK. A refusal is an ordinary thing for a user to do, and the worst outcomes are a service started anyway or a button that no longer responds. With RESULT_CANCELED as the answer, the new case expects peekNextStartedService to be null even after the main looper has been idled, so that a start posted to the looper is caught too.

After the refusal the same case clicks once more and grants consent. This pins down that the button is not stuck: if the second click asked for nothing, reading the intent of the consent request would fail at once. I do not assert the button text straight after the refusal, because what it reads while consent is pending is not settled by the existing case. That the second click asks again is my reading of sensible behaviour, and it still has to be checked against the screen's code.

Both VPN cases need the same preparation, namely the mode setting and the null package service that VpnService.Builder asks about, and the same click with the same check that nothing starts before an answer. Copying that into a second test would be a poor trade, so it moves into vpnMode and answerConsent. The assertion that no service is queued before consent moves along with it and therefore now applies to each request. The callback check stays in the granting case, which also gains a disconnect at its end.

The offline case ends with the core stopped and no foreground notification. I let it go on from there: the check URL is pointed back at the local HTTP server, and the same screen connects. Under the present lines the test finishes at Tap to Connect, so a failure that left something behind and blocked the next attempt would pass. With the continuation, the same start has to reach Connected and show the title of the stored server. I extend this case and do not write a separate one, since the failed attempt is precisely the precondition it needs.

The restart example shows the difference most clearly. Today, if the first service never ended itself but the screen still went through Tap to Connect, Connnecting... and Connected, the case would be green. Now it fails at assertStopped before the 500 ms are advanced. And since the second instance is kept in service, the final disconnect examines the replacement and not the one that has already stopped, which would make that check pass for free.

There are a few limits. I do not assert that the network callback is unregistered after a disconnect, because nothing here states that the service does so, and I would sooner confirm that first. I also leave the timer alone across two connections for the same reason. No check is dropped: the ones that move keep their meaning, and the texts the tests compare, including the odd spelling of Connnecting..., stay as they are. If one of the new cases fails on its first run, that points to a behaviour to look at, not to an assertion to soften.

@@ -121,6 +121,38 @@
         waitFor { main.state() == "Connected" }
     }
 
+    /** Checks that the service started last has ended itself and that the core comes to rest. */
+    private fun assertStopped() {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        // The core may stop a little after the service, so this waits.
+        waitFor { !SoarServiceManager.v2rayPoint.isRunning }
+    }
+
+    private fun disconnect(main: MActivity) {
+        main.findViewById<View>(R.id.vpn_btn).performClick()
+        waitFor { main.state() == "Tap to Connect" }
+        assertStopped()
+    }
+
+    /** The title on the foreground notification of the service started last. */
+    private fun title() = shadowOf(service).lastForegroundNotification.extras.getString("android.title")
+
+    private fun vpnMode() {
+        setting.encode("pref_mode", "VPN")
+        // The host has no package service, which VpnService.Builder asks about this app
+        ShadowServiceManager.addBinderService("package", IPackageManager::class.java, ReflectionHelpers.createNullProxy(IPackageManager::class.java))
+    }
+
+    /** Clicks the button in VPN mode and answers the consent request with [result]. */
+    private fun answerConsent(main: MActivity, result: Int) {
+        main.findViewById<View>(R.id.vpn_btn).performClick()
+        // In VPN mode the click asks for consent through startActivityForResult and starts no
+        // service yet.
+        val consent = shadowOf(main).nextStartedActivityForResult
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        shadowOf(main).receiveResult(consent.intent, result, null)
+    }
+
     @Test
     fun connectShowsOnNotificationTimerAndLatencyThenStopActionDisconnects() {
         // Two servers on the same port; the first is selected, and its remarks are expected as the
@@ -154,10 +186,8 @@
         // without any click.
         val again = openMain()
         waitFor { again.state() == "Connected" }
-        again.findViewById<View>(R.id.vpn_btn).performClick()
-        waitFor { again.state() == "Tap to Connect" }
-        // service is still the instance started by connect.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        // service is still the instance started by connect; the second screen stops it.
+        disconnect(again)
     }
 
     @Test
@@ -167,6 +197,7 @@
         connect(main)
         main.onOptionsItemSelected(RoboMenuItem(R.id.service_restart))
         waitFor { main.state() == "Tap to Connect" }
+        assertStopped()
         // Restart stops first and queues no new start until 500 ms of scheduler time have passed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
         rx.advanceTimeBy(500, TimeUnit.MILLISECONDS)
@@ -174,30 +205,57 @@
         // After those 500 ms the screen shows Connnecting... again, and a new start is queued for
         // runStarted.
         assertEquals("Connnecting...", main.state())
-        runStarted(SoarVpnService::class.java)
+        // Kept in service, so that disconnect examines the new instance and not the stopped one.
+        service = runStarted(SoarVpnService::class.java).get()
         waitFor { main.state() == "Connected" }
+        assertEquals("s${tcp.localPort}", title())
+        disconnect(main)
     }
 
     @Test
     fun vpnModeAsksConsentBuildsTunAndFollowsNetwork() {
-        setting.encode("pref_mode", "VPN")
-        // The host has no package service, which VpnService.Builder asks about this app
-        ShadowServiceManager.addBinderService("package", IPackageManager::class.java, ReflectionHelpers.createNullProxy(IPackageManager::class.java))
-        servers(tcp.localPort)
-        val main = openMain()
-        main.findViewById<View>(R.id.vpn_btn).performClick()
-        // In VPN mode the click asks for consent through startActivityForResult and starts no
-        // service yet.
-        val consent = shadowOf(main).nextStartedActivityForResult
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        vpnMode()
+        servers(tcp.localPort)
+        val main = openMain()
         // Returning RESULT_OK to the screen grants consent, after which the service start is
         // queued.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        answerConsent(main, Activity.RESULT_OK)
         service = runStarted(SoarVpnService::class.java).get()
         val cm = shadowOf(service.getSystemService(android.net.ConnectivityManager::class.java))
         // Expects the service to register a VpnNetworkCallback with the connectivity manager.
         assertTrue(cm.networkCallbacks.any { it is VpnNetworkCallback })
         waitFor { main.state() == "Connected" }
+        disconnect(main)
+    }
+
+    @Test
+    fun refusedConsentStartsNothingUntilGranted() {
+        vpnMode()
+        servers(tcp.localPort)
+        val main = openMain()
+        answerConsent(main, Activity.RESULT_CANCELED)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        // The next click is expected to ask again, and consent given then starts the service.
+        answerConsent(main, Activity.RESULT_OK)
+        service = runStarted(SoarVpnService::class.java).get()
+        waitFor { main.state() == "Connected" }
+    }
+
+    @Test
+    fun reconnectUsesServerSelectedInBetween() {
+        // A second port gives the two servers different remarks, so the title tells them apart.
+        ServerSocket(0, 50, loopback).use { other ->
+            val guids = servers(tcp.localPort, other.localPort)
+            val main = openMain()
+            connect(main)
+            assertEquals("s${tcp.localPort}", title())
+            disconnect(main)
+            ServerStore.serverMmkv()?.encode("SELECTED_SERVER", guids[1])
+            connect(main)
+            assertEquals("s${other.localPort}", title())
+            disconnect(main)
+        }
     }
 
     @Test
@@ -241,5 +299,10 @@
         // Expects the core to be stopped and no foreground notification to remain.
         assertTrue(!SoarServiceManager.v2rayPoint.isRunning)
         assertNull(shadowOf(service).lastForegroundNotification)
+        // Once the check URL answers again, the same screen is expected to connect.
+        setting.encode("net_check_url", "http://127.0.0.1:${http.address.port}/")
+        connect(main)
+        assertEquals("s${tcp.localPort}", title())
+        disconnect(main)
     }
 }
